The trap-enable panel spells out every row four times: one line adds the control, one adds its label, and one positions each of them. The y values are worked out by hand, and the preferred height is a separate literal. Putting a new trap in the middle means renumbering every later row in two places and correcting the height, and one slip leaves a label beside the wrong checkbox. Each row should be described once, with its position and the panel height following from that. The panel must look and behave exactly as today, including painting order.

The panel has no layout manager, so initGUI does all the placing itself. For each of the fifteen rows it makes four separate statements: an add for the control, an add for the label, a setBounds for the label and a setBounds for the control. These sit in four runs of fifteen, so the facts about one row are scattered over sixty statements, and nothing ties a control to its label except that two y literals happen to be equal.

The existing comment near the last setBounds already admits the cost. It says that inserting a row above the clock-locked one means shifting every later y by 30 in both bounds blocks and raising the preferred height to match. That is arithmetic the code can do, and the numbers are perfectly regular: the first row is at 20, the next at 50, the next at 80, and so on down to 440.

The height follows the same rule. The Dimension is 416 by 470, and 20 plus 30 times fifteen rows is 470. So the literal is not an independent design choice that I would be overriding; it is what the row count gives. The last row ends at 465, which leaves 5 pixels below it, and the formula keeps that margin for any number of rows.

My approach is to write the rows down once, as pairs of control and label in screen order, and let everything else come from that list. A small private method, inputTrapRows, returns a Component[][] with one pair per row. initGUI asks for it once, uses its length for the preferred height, loops over it to add the children, and loops over it by index to set the bounds. Component is enough as the element type, because the only calls made on the entries are setBounds and being handed to add.

The tempting simplification is a helper that adds a control and its label together, row by row. I decide against it because it would interleave the children. Today every control is added before any label, and the comment on those lines explains that lower-index children paint on top. This is not theoretical: on the combo row the label starts at x 55 with width 200, so it reaches 255, while the combo box starts at 215. The two overlap by 40 pixels, and the combo box must stay above the label.

So I keep two passes over the list, the first adding all the controls and the second all the labels. The resulting child indexes are the ones the panel has now: controls at 0 to 14, labels at 15 to 29. I keep the explicit null constraint in both calls too, so the same form of add is used as before.

Another option is to keep the four runs and only replace the y literals with a computed expression per line. That removes the hand arithmetic but still needs a row number on each setBounds, so an insertion would still mean renumbering two blocks. Two parallel arrays, one for controls and one for labels, would be shorter per line, but they could drift out of step in the same way. A list of pairs makes a mismatch visible on a single line.

The combo row is the one exception to the regular geometry. Its label is 200 wide instead of 250, and its control sits at x 215 with width 140 instead of x 15 with width 25. I handle it in the bounds loop with an instanceof test on QuasariaComboBoxComponent. The type is the real reason for the different placement, so testing it reads better than testing for row 13, and it keeps working if rows are inserted above. The y and the height of 25 are the same rule as for every other row.

Taking the combo row as an example, the present lines give the label bounds of 55, 410, 200, 25 and the combo box 215, 410, 140, 25. In the list it is at index 13, so y is 20 + 30 × 13, which is 410, and the combo branch produces the same two rectangles. For the clock-locked row at index 14, y is 440, and the ordinary branch gives 15, 440, 25, 25 for the checkbox and 55, 440, 250, 25 for the label, again as today.

Now suppose a maintainer puts a new checkbox row just before the phase-aligned one. Under the present lines, the rows at 380, 410 and 440 have to move to 410, 440 and 470, in both blocks, which is six literals, and the height has to become 500. Forget one of them and a label stays at 380 while its checkbox goes to 410. With the list, the new pair goes in at index 12, the later rows move down on their own, and sixteen rows give a height of 500.

Failure behaviour deserves a check because all of this runs inside a try with a catch for Exception. If a control were null, add would throw on it, and at that point the present code has added the controls above it and set no bounds at all. Keeping the add passes separate from the bounds pass, and in the same order, leaves exactly that state. Merging adding and placing into one loop would leave a partly visible panel instead, a small change but one nobody asks for.

I build the list inside a method called from initGUI rather than storing it in a field. The comment on initGUI says it can be called again, and reading the control and label fields at the time of the call is what the present statements do. A stored list would capture whatever the fields held at construction. Building fifteen small arrays per call costs nothing worth caring about in a method that lays out a panel.

Only the starting y and the row spacing become named constants, since the height and the bounds loop both need them. The x positions and widths stay as literals because they now live together in one short loop, where the numbers are easier to read than a set of names would be. The header comment needs new wording, because it describes rows as lined up only while their y values match, and the comment about shifting both bounds blocks no longer applies.

A test should construct the panel and pin down what a user sees: thirty children with every control before every label, a preferred size of 416 by 470, and the bounds of a few rows, namely the first at y 20, the combo row at 410 with its own widths, and the last at 440. It should also check that each label shares its control's y, and that calling initGUI a second time still leaves thirty children in the same order. The controls come from elsewhere, so such a test probably needs that source to be available first.

@@ -3,8 +3,9 @@
  * checkboxes and one combo box, inside a titled border, each with a label to its right. Field
  * initializers create the controls and labels, and the constructor then calls initGUI. initGUI
  * sets the border and sizes, adds every control and then every label, and gives each one an
- * absolute position. A control and its label sit on the same row only while their y values match,
- * and the rows are 30 pixels apart. No listeners are attached here and nothing reads the controls'
+ * absolute position. The rows are listed once, from top to bottom, each pairing a control with its
+ * label, and a row's y follows from its place in that list, 30 pixels below the row before it.
+ * No listeners are attached here and nothing reads the controls'
  * values; the panel only places them.
  */
 package com.quasaria.configviews.monitor.SVPConfig.inputFaults;
@@ -15,6 +16,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.SVP.SVP;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,11 @@
  * initializers in textual order and rejects forward references to fields not yet declared.
  */
 public class InputTrapEnablePanel extends QuasariaPanel{
+    /** The y of the first row. */
+    private static final int ROW_TOP = 20;
+    /** The distance from the top of one row to the top of the next. */
+    private static final int ROW_PITCH = 30;
+
     /**
      * Stays null until initGUI installs it as the panel's border, which the constructor does right
      * away. It is kept as a field after that.
@@ -102,6 +109,32 @@
     }
 
     /**
+     * Lists the rows from top to bottom, each as a control followed by its label. The position of
+     * a row and the preferred height of the panel both follow from this list, so a new row only
+     * needs an entry here.
+     */
+    private Component[][] inputTrapRows()
+    {
+        return new Component[][] {
+            {sendTrap_LeftEyeAVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_LeftEyeAVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {sendTrap_LeftEyeBVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_LeftEyeBVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {sendTrap_RightEyeAVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_RightEyeAVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {sendTrap_RightEyeBVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_RightEyeBVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {sendTrap_LeftEyeOrRightEyeVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_LeftEyeOrRightEyeVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {sendTrap_LeftInAVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_LeftInAVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {sendTrap_LeftInBVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_LeftInBVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {sendTrap_RightInAVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_RightInAVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {sendTrap_RightInBVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_RightInBVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {sendTrap_LeftEyeOrRightEyeVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_LeftEyeOrRightEyeVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {sendTrap_AudioNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_AudioNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {sendTrap_TimeCodeNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_TimeCodeNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {sendTrap_LeftEyeAndRightEyeNotPhaseAligned_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_LeftEyeAndRightEyeNotPhaseAligned_InputTrapEnable_InputFaults_SVP_CheckBox},
+            {phaseAlignThresholdControl_InputTrapEnable_InputFaults_SVP_ComboBox, label_PhaseAlignThresholdControl_InputTrapEnable_InputFaults_SVP_ComboBox},
+            {sendTrap_LeftEyeAndRightEyeNotClockLocked_InputTrapEnable_InputFaults_SVP_CheckBox, label_SendTrap_LeftEyeAndRightEyeNotClockLocked_InputTrapEnable_InputFaults_SVP_CheckBox}
+        };
+    }
+
+    /**
      * Public, so it can be called again. Swing's add removes a component from its current parent
      * before adding it, so a second call re-adds the same children rather than duplicating them.
      * It also replaces the border with a new TitledBorder.
@@ -111,9 +144,10 @@
         try {
             titledBorder1 = BorderFactory.createTitledBorder("Input Trap Enable");
             this.setBorder(titledBorder1);
-            // Height 470 leaves room for the last row. Row n starts at y = 20 + 30 × n, so row 14,
-            // the clock-locked row, starts at 440 and ends at 465.
-            this.setPreferredSize(new Dimension(416, 470));
+            Component[][] rows = inputTrapRows();
+            // The height follows the number of rows. Fifteen rows give 470, and the last of them
+            // starts at 440 and ends at 465.
+            this.setPreferredSize(new Dimension(416, ROW_TOP + ROW_PITCH * rows.length));
             // A 10 by 10 minimum lets a parent layout shrink the panel far below its preferred
             // size. With no layout manager the children keep their bounds and are clipped rather
             // than moved.
@@ -123,88 +157,41 @@
             this.setLayout(null);
 
             //Trap enable buttons
-            this.add(sendTrap_LeftEyeAVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            // Controls are added before labels, so they get lower child indexes. Swing paints
-            // lower-index children on top, so where a control's bounds cross a label's, the
-            // control stays visible.
-            this.add(sendTrap_LeftEyeBVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(sendTrap_RightEyeAVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(sendTrap_RightEyeBVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(sendTrap_LeftEyeOrRightEyeVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(sendTrap_LeftInAVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(sendTrap_LeftInBVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(sendTrap_RightInAVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(sendTrap_RightInBVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(sendTrap_LeftEyeOrRightEyeVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(sendTrap_AudioNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(sendTrap_TimeCodeNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(sendTrap_LeftEyeAndRightEyeNotPhaseAligned_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(phaseAlignThresholdControl_InputTrapEnable_InputFaults_SVP_ComboBox, null);
-            this.add(sendTrap_LeftEyeAndRightEyeNotClockLocked_InputTrapEnable_InputFaults_SVP_CheckBox, null);
+            // All controls are added before any label, so they get lower child indexes. Swing
+            // paints lower-index children on top, which keeps the combo box visible where the
+            // label on its row runs underneath it.
+            for (Component[] row : rows)
+            {
+                this.add(row[0], null);
+            }
 
             //Trap Enable Labels
-            this.add(label_SendTrap_LeftEyeAVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            // The null constraint is accepted because no layout manager reads it. Order within
-            // this block only affects painting order among the labels.
-            this.add(label_SendTrap_LeftEyeBVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(label_SendTrap_RightEyeAVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(label_SendTrap_RightEyeBVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(label_SendTrap_LeftEyeOrRightEyeVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(label_SendTrap_LeftInAVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(label_SendTrap_LeftInBVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(label_SendTrap_RightInAVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(label_SendTrap_RightInBVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(label_SendTrap_LeftEyeOrRightEyeVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(label_SendTrap_AudioNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(label_SendTrap_TimeCodeNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(label_SendTrap_LeftEyeAndRightEyeNotPhaseAligned_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-            this.add(label_PhaseAlignThresholdControl_InputTrapEnable_InputFaults_SVP_ComboBox, null);
-            this.add(label_SendTrap_LeftEyeAndRightEyeNotClockLocked_InputTrapEnable_InputFaults_SVP_CheckBox, null);
-
-            //Trap Enable Label Boundaries
-            label_SendTrap_LeftEyeAVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 20, 250, 25);
-            // Labels start at x 55, which leaves a 15-pixel gap after the checkboxes: 15 + 25 =
-            // 40, and 55 − 40 = 15. Each label shares its control's y so the pair forms one row.
-            label_SendTrap_LeftEyeBVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 50, 250, 25);
-            label_SendTrap_RightEyeAVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 80, 250, 25);
-            label_SendTrap_RightEyeBVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 110, 250, 25);
-            label_SendTrap_LeftEyeOrRightEyeVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 140, 250, 25);
-            label_SendTrap_LeftInAVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 170, 250, 25);
-            label_SendTrap_LeftInBVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 200, 250, 25);
-            label_SendTrap_RightInAVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 230, 250, 25);
-            label_SendTrap_RightInBVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 260, 250, 25);
-            label_SendTrap_LeftEyeOrRightEyeVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 290, 250, 25);
-            label_SendTrap_AudioNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 320, 250, 25);
-            label_SendTrap_TimeCodeNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 350, 250, 25);
-            label_SendTrap_LeftEyeAndRightEyeNotPhaseAligned_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 380, 250, 25);
-            // This row has no checkbox at x 15. Its label is 200 wide instead of 250, and the
-            // combo box on this row is placed further right, at x 215.
-            label_PhaseAlignThresholdControl_InputTrapEnable_InputFaults_SVP_ComboBox.setBounds(55, 410, 200, 25);
-            label_SendTrap_LeftEyeAndRightEyeNotClockLocked_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(55, 440, 250, 25);
-
-            //Trap Enable Button Boundaries
-            sendTrap_LeftEyeAVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 20, 25, 25);
-            // Every checkbox is a 25 by 25 square at x 15, which leaves no room for text beside
-            // the box. The paired label serves as the visible caption.
-            sendTrap_LeftEyeBVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 50, 25, 25);
-            sendTrap_RightEyeAVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 80, 25, 25);
-            sendTrap_RightEyeBVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 110, 25, 25);
-            sendTrap_LeftEyeOrRightEyeVideoNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 140, 25, 25);
-            sendTrap_LeftInAVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 170, 25, 25);
-            sendTrap_LeftInBVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 200, 25, 25);
-            sendTrap_RightInAVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 230, 25, 25);
-            sendTrap_RightInBVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 260, 25, 25);
-            sendTrap_LeftEyeOrRightEyeVideoNotValid_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 290, 25, 25);
-            sendTrap_AudioNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 320, 25, 25);
-            sendTrap_TimeCodeNotPresent_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 350, 25, 25);
-            sendTrap_LeftEyeAndRightEyeNotPhaseAligned_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 380, 25, 25);
-            // The combo box is 140 wide starting at x 215, so it reaches x 355, which is inside
-            // the 416 preferred width.
-            phaseAlignThresholdControl_InputTrapEnable_InputFaults_SVP_ComboBox.setBounds(215, 410, 140, 25);
-            // The clock-locked row comes after the combo row, at y 440. Inserting a row above it
-            // means shifting every later y by 30 in both bounds blocks and raising the preferred
-            // height to match.
-            sendTrap_LeftEyeAndRightEyeNotClockLocked_InputTrapEnable_InputFaults_SVP_CheckBox.setBounds(15, 440, 25, 25);
+            // The null constraint is accepted because no layout manager reads it.
+            for (Component[] row : rows)
+            {
+                this.add(row[1], null);
+            }
+
+            //Trap Enable Boundaries
+            for (int i = 0; i < rows.length; i++)
+            {
+                // A control and its label share one y, so the pair always forms one row.
+                int y = ROW_TOP + ROW_PITCH * i;
+                if (rows[i][0] instanceof QuasariaComboBoxComponent)
+                {
+                    // A combo box sits further right than a checkbox and has a narrower label. It
+                    // reaches x 355, which is inside the 416 preferred width.
+                    rows[i][0].setBounds(215, y, 140, 25);
+                    rows[i][1].setBounds(55, y, 200, 25);
+                }
+                else
+                {
+                    // A checkbox is a 25 by 25 square with no room for text, so the label, 15
+                    // pixels to its right, serves as the visible caption.
+                    rows[i][0].setBounds(15, y, 25, 25);
+                    rows[i][1].setBounds(55, y, 250, 25);
+                }
+            }
 
         }
         catch (Exception e)
